The sign-out confirmation dialog handles failures poorly. If showing it fails, the error is swallowed without a trace. Real programming mistakes, such as a missing fragment manager, are hidden along with it. If the dialog ends up in an activity other than the settings screen, nothing goes wrong until the user taps "yes", and then the app crashes with an unhelpful cast error. The view setup and teardown also assume things that are not always true.

The wanted outcome:
- Expected show failures are recorded.
- Unexpected ones surface.
- A wrong host is rejected with a clear message as soon as the dialog is attached.
- Setup and teardown cope with the cases they cannot assume.

Today `show` wraps beginning, adding and committing the transaction in a `try` that catches every `Exception` and simply returns. The comment admits that any exception is swallowed and the dialog just does not appear. That covers two very different situations.

The fragment manager can legitimately refuse the transaction with an `IllegalStateException`. That happens when the same instance has already been added, or when the host has been destroyed. Silently ignoring that is tolerable, though nothing is recorded. The same catch also eats genuine bugs, such as a `NullPointerException` from a null `fm`, and those ought to fail loudly.

I want to narrow the catch to `IllegalStateException` and emit a warning through `Log.w`, including the exception. The caller in the settings screen calls `show(getSupportFragmentManager())` as a statement, so the method stays `void` and nothing changes for it. I also want to stop repeating the tag literal. A `TAG` constant holding exactly "SignOutDialog" serves both as the fragment tag and as the log tag. Anything that looks the fragment up by that tag keeps working.

Take an example. Suppose `show` is called twice on the same instance. The second `ft.add` throws an `IllegalStateException`. Today that vanishes. Afterwards a warning naming the sign-out confirmation is logged, and the dialog is still not shown a second time. If `fm` is null, the current code returns quietly. The new code lets the `NullPointerException` propagate, which is deliberate.

The second weakness is the host. `onYesClicked` casts `getActivity()` to `SettingsActivity` twice. The first cast sits in a null check whose only real job is the null test. The comment already concedes that a different host type would throw. That error arrives at the worst possible moment: after the dialog has dismissed itself, in response to a user tap, as a bare `ClassCastException`.

The conventional fix in fragment code is to check the host contract in `onAttach(Context)` and throw an `IllegalStateException` there. Its message names the required host and the actual class. I prefer that to merely turning the cast into a silent `instanceof` skip. A skip would make "yes" do nothing in a misconfigured screen, and that is a worse failure than a clear crash during development.

So `onAttach` enforces the contract. `onYesClicked` then reads the host once into a local `FragmentActivity` before dismissing, and calls `signOut` only if that host is a `SettingsActivity`. Taking the reference first means sign-out does not depend on whether the dismissal has already detached the fragment.

A detached fragment still skips sign-out, as before, because a null host fails the `instanceof` test. The comment there has to change, since "a different host type would throw" stops being true at click time. The `onAttach` override needs `android.content.Context`. The local variable needs `android.support.v4.app.FragmentActivity`, which is what the support library's `getActivity()` returns.

For a concrete case, take the dialog added to some activity other than the settings screen. Currently it attaches and displays normally. A tap on "yes" then dismisses it and throws a `ClassCastException`. With the new lines, attaching throws an `IllegalStateException` whose message ends with that activity's class name, before the user sees anything. Under the settings screen, the behaviour for both buttons is unchanged: "no" dismisses, and "yes" dismisses and then calls `signOut`.

Two smaller gaps are in the view lifecycle. `onCreateView` calls `getDialog().requestWindowFeature(...)` unconditionally. When a `DialogFragment` is used as an embedded fragment with `showsDialog` off, `getDialog()` returns null, and this becomes an NPE. I guard it with a null check and keep the existing note about requesting the feature before content is set.

`onDestroyView` calls `unbinder.unbind()` unconditionally. If inflation or binding failed part-way, `unbinder` is still null there, and teardown masks the original error with a secondary NPE. I check for null first and clear the field after unbinding, so a repeated teardown cannot unbind twice.

I considered converting `show` to report success with a boolean. However, nothing in the program consumes such a result. Logging the refusal gives the diagnostic value without touching the signature.

Tests should pin down several things:
- Attaching to a non-settings activity throws `IllegalStateException` with the class name in the message.
- A "yes" tap under the settings screen dismisses the dialog and calls `signOut` exactly once.
- A "yes" after detachment dismisses without calling it.
- A second `show` of the same instance does not throw.
- `show(null)` does throw.
- `onDestroyView` tolerates a fragment whose view was never bound.

@@ -6,13 +6,16 @@
  */
 package com.th.briefcase.ui.settings.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +26,8 @@
 import com.th.briefcase.R;
 
 public class SignOutDialog extends DialogFragment {
+
+    private static final String TAG = "SignOutDialog";
 
     Unbinder unbinder;
 
@@ -39,12 +44,13 @@
     public void show(FragmentManager fm) {
         try {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(this, "SignOutDialog");
+            ft.add(this, TAG);
             // Allowing state loss lets the commit go through after the host has saved its state.
-            // Any exception here is swallowed, and the dialog is simply not shown.
+            // The transaction can still be refused, for instance when this dialog is already added
+            // or the host has been destroyed. Then the dialog is not shown and a warning is logged.
             ft.commitAllowingStateLoss();
-        } catch (Exception e) {
-            return;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show the sign-out confirmation: " + e.getMessage(), e);
         }
     }
 
@@ -53,10 +59,22 @@
     }
 
     final void onYesClicked(final View view) {
+        // The host is read before dismissing so sign-out does not depend on how soon the
+        // dismissal detaches the fragment. The host type is enforced in onAttach, so only a
+        // detached fragment (null host) skips sign-out here.
+        final FragmentActivity host = getActivity();
         this.dismissAllowingStateLoss();
-        // Dismiss comes first. The host is cast to SettingsActivity, so a different host type
-        // would throw, while a detached fragment skips sign-out.
-        if(((SettingsActivity) getActivity()) != null)  ((SettingsActivity) getActivity()).signOut();
+        if (host instanceof SettingsActivity) {
+            ((SettingsActivity) host).signOut();
+        }
+    }
+
+    @Override public void onAttach(final Context context) {
+        super.onAttach(context);
+        if (!(context instanceof SettingsActivity)) {
+            throw new IllegalStateException("SignOutDialog must be hosted by SettingsActivity, but was attached to "
+                    + context.getClass().getName());
+        }
     }
 
     @Override public void onCreate(final Bundle bundle) {
@@ -69,13 +87,19 @@
         mYesButton.setOnClickListener(new SignOutYesListener(this));
         mNoButton.setOnClickListener(new SignOutNoListener(this));
         // The no-title feature must be requested before the window content is set, which happens
-        // after this view is returned.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // after this view is returned. When used as an embedded fragment there is no dialog.
+        if (getDialog() != null) {
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         return view;
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
-        unbinder.unbind();
+        // Binding may never have happened if view creation failed before it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
